Uploading a comment image only accepts the picture as a ready-made Base64 string, so every caller has to load and encode the file itself, on whatever thread it happens to be on, before calling. It should also be possible to hand over the raw image bytes and have the upload encode them in the background, sending the same kind of ImageData string as today.

Today `uploadCommentImage` takes `imageData` as a String and puts it into the request body under ImageData unchanged, next to OrderDetailPid. The only caller loads the file into a Base64 string (`loadFileAsBase64`) before calling, probably on the UI thread. For a photo that means reading and encoding a few megabytes before the background task even starts. The task already runs its body-building on the pool thread, so that is the natural place to encode.

I want a second public `uploadCommentImage` that takes `byte[] imageBytes`, with encoding done inside `doInBackground`. Encoding in the new public method and then delegating to the String version would be shorter. But it would keep the expensive step on the calling thread, which is the point of the change. So I turn the current body into a private five-argument method that receives both `imageData` and `imageBytes`. The existing String method and the new byte[] method each delegate to it and pass null for the form they do not have. The existing signature, its return type and its handler type stay exactly as they are, so the current call with a String variable still resolves to the String overload and behaves identically. A literal `null` argument would now be ambiguous, but callers pass typed values. The anonymous task goes on capturing `handler` as before, so it stays effectively final.

Inside the task, the payload is `imageData` when that is non-null. Otherwise, when `imageBytes` is non-null, the payload is `Base64.encodeToString(imageBytes, Base64.NO_WRAP)`. NO_WRAP gives one unbroken line, the plain form a JSON string field should carry. DEFAULT would insert newlines every 76 characters. If both are null the payload is null, and org.json drops the ImageData key, the same as passing a null string today. The only new dependency is `android.util.Base64`, which is part of the platform the file already builds on, so it needs one import. The comment above the body fields has to mention where encoding happens.

Examples: with the String overload and imageData "AQID", the body gets ImageData "AQID" today and after the change, because the string path is untouched. With the new overload and bytes 0x01 0x02 0x03, the body gets ImageData "AQID". With bytes 0x68 0x69 it gets "aGk=", padding kept and no trailing newline. With a null byte array the ImageData key is absent, and the request still goes out with only OrderDetailPid.

A test should pin three things. Both overloads produce identical bodies for equivalent input. The byte[] path yields exactly the NO_WRAP encoding, with no line breaks even for inputs longer than 57 bytes. A null byte array omits the key rather than sending an empty string. Response parsing, the null-on-missing-ImageUrl behaviour and the applyErrorMessage path are shared code, so they need no separate cases.

@@ -11,6 +11,7 @@
 package com.cybelor.auto11.base.api;
 
 import android.os.AsyncTask;
+import android.util.Base64;
 
 import com.cybelor.auto11.base.SAException;
 import com.cybelor.auto11.base.context.PackageHeadManager;
@@ -65,6 +66,30 @@
      */
     public DataAsyncTask<Void, Void, String> uploadCommentImage(final PackageHeadManager packageHeadManager,
             final String orderDetailPid, final String imageData,
+            DataProcessHandler<Void, Void, String> handler) {
+        return uploadCommentImage(packageHeadManager, orderDetailPid, imageData, null, handler);
+    }
+
+    /**
+     * 上传评论图片（原始字节，在后台线程中进行Base64编码）。
+     * @param packageHeadManager 包头管理类
+     * @param orderDetailPid 订单项主键
+     * @param imageBytes 图片原始字节
+     * @param handler 访问线程处理类
+     * @return 网络访问线程
+     */
+    public DataAsyncTask<Void, Void, String> uploadCommentImage(final PackageHeadManager packageHeadManager,
+            final String orderDetailPid, final byte[] imageBytes,
+            DataProcessHandler<Void, Void, String> handler) {
+        return uploadCommentImage(packageHeadManager, orderDetailPid, null, imageBytes, handler);
+    }
+
+    /**
+     * Shared upload path. imageData is sent as given; when it is null, imageBytes is encoded
+     * inside the task instead.
+     */
+    private DataAsyncTask<Void, Void, String> uploadCommentImage(final PackageHeadManager packageHeadManager,
+            final String orderDetailPid, final String imageData, final byte[] imageBytes,
             DataProcessHandler<Void, Void, String> handler) {
         ((DataProcessHandler<Void, Void, String>) handler).createLoadingTask(
                 ApiUrls.postCommentImageUrl);
@@ -105,12 +130,17 @@
                                 }
                             };
                     // Body fields are OrderDetailPid and ImageData, the image payload as a string.
-                    // With org.json, putting a null value removes the key, so a null
+                    // Raw bytes are Base64-encoded here, off the calling thread, without line
+                    // breaks. With org.json, putting a null value removes the key, so a null
                     // orderDetailPid leaves that field out of the request.
+                    String payload = imageData;
+                    if (payload == null && imageBytes != null) {
+                        payload = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
+                    }
                     JSONObject body = new JSONObject();
                     try {
                         body.put("OrderDetailPid", orderDetailPid);
-                        body.put("ImageData", imageData);
+                        body.put("ImageData", payload);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
